The draft test can leak its scope into the tests that run after it. It changes the shared `HostActivity.scope` and restores "scope-a" only on its last line, so any failure before that line leaves "scope-restart" or "scope-other" behind. Later tests in the same process then build their hosts with the wrong scope, and one real failure can hide behind unrelated ones. The shared scope should return to its earlier value however a test ends, and a test should pin this. All existing draft and corrupt-storage checks must stay.

`HostActivity.scope` is a mutable companion field that starts as "scope-a", and its own comment says that every `HostActivity` and every test shares it. The draft test assigns it three times to select a scope, then assigns "scope-a" as its final statement. The comment already admits the weakness: if the test fails midway, later tests build with whatever scope it left.

The cause is that the cleanup is an ordinary statement after a row of assertions. A failed JUnit assertion throws, so nothing after it in the method runs. The final assignment is therefore reached only when every earlier line succeeds, which is exactly the case where a leaked value would matter least. A fresh test instance does not help either, because the field belongs to the companion object and not to the test class.

Take a run in which the second host does not read "hello" back. At present, `assertEquals("hello", second.get().widgetController.draft)` throws while `HostActivity.scope` is "scope-restart", and the field keeps that value for the rest of the process. The next test that builds a `HostActivity` without choosing a scope gets "scope-restart" instead of "scope-a". If the failure comes at the empty-draft check instead, the value left behind is "scope-other". With the new lines, the field is back at "scope-a" as soon as `second` has been launched, so the same failing assertion leaves nothing to clean up.

The simplest repair would be an `@After` method that writes "scope-a" back. It would fix the leak between tests, but the draft test would still switch global state by hand between launches, and the literal default would stand in two places. Wrapping the whole test body in `try` and `finally` has the same drawback and also indents every assertion. I prefer to keep the altered value only for as long as it is needed, which is while a host is being launched.

So I want two small private helpers. `withScope` remembers the current value, sets the requested one, runs a block and restores the remembered value in a `finally`. `launchHost` uses it around `Robolectric.buildActivity(HostActivity::class.java).setup()` and returns the activity controller, so the draft test can still call `get()`, `pause()`, `stop()` and `destroy()` on the result. Restoring the remembered value, instead of a fixed "scope-a", means that the helper does not need to know the default and that nested use also behaves.

The timing of the restore has to be right. The draft test reads `widgetController` directly after `setup()` returns, and that property is a `lateinit` which only the creation hook assigns, so the hook must have run during `setup()`. The client is built in that hook with the scope of that moment. Putting the field back after `setup()` therefore does not change the scope of a controller that already exists. A host that was recreated later would probably read the shared value again, but the draft test models a restart by launching a new host, so this does not affect it.

The draft test keeps its sequence and its checks. It still writes "hello" under "scope-restart", destroys that host, and expects "hello" from a second host in the same scope and an empty draft from "scope-other". After the state file has been overwritten with "not sealed", it still opens "scope-restart" again and expects an error. Only the way each scope is selected differs, and the restoring line at the end has no purpose any more.

The restoration needs its own check, because otherwise someone could drop the `finally` without any test noticing. The new test first launches a host in "scope-elsewhere" and compares the field with the value it had before. It then runs `withScope` with a block that throws, confirms that the exception does come out, and compares the field again. The second half is the important one: with a plain assignment after the block in place of `finally`, the field would still be "scope-elsewhere" at that point and the comparison would fail. This is also why `withScope` is separate from `launchHost`, since a block that throws is easier to supply than a launch that fails.

`scope` itself stays a public `var` with the same initial value, so code elsewhere that reads or assigns it keeps working. Nothing forces a test to use the helper, so a direct assignment could still leak. Making the field private or moving the scope into an intent extra would close that gap, but it would also alter how a host is configured, which is more than this problem calls for.

Two comments need to follow the new arrangement. The file header tells a test author to set the scope and put it back by hand, and the comment on `scope` describes the leak as a standing fact. Both should point to the helpers instead, so that the next test that needs another scope does not copy the old pattern.

@@ -3,7 +3,8 @@
  * in three hosts: an activity subclass, an embeddable view and a dialog. They also check that a
  * draft persists across restarts separately for each scope. HostActivity builds its controller
  * from a client whose scope comes from a companion field that every test in the process shares. A
- * test that changes the scope must set it before building the activity and put it back afterwards.
+ * test that needs another scope launches its activity through launchHost, which sets the field for
+ * the launch only and then puts the earlier value back.
  * The compose rule starts empty because each host sets its own content.
  */
 package com.lanlatra.sdk.ui
@@ -44,9 +45,9 @@
 
     companion object {
         /**
-         * This is mutable and shared by every HostActivity and every test. The draft test changes
-         * it and restores "scope-a" on its last line, so if that test fails midway, later tests
-         * build with whatever scope it left.
+         * This is mutable and shared by every HostActivity and every test. Tests do not assign it
+         * directly: they go through withScope or launchHost, which put the earlier value back even
+         * when the launch throws, so a failing test cannot change the scope of later ones.
          */
         var scope = "scope-a"
     }
@@ -70,6 +71,24 @@
     private val colors = WidgetColors("#101820", "#202830", "#FFFFFF", "#A0A0A0", "#3355CC")
     private fun experience(reducedMotion: Boolean) =
         WidgetExperience("Support", WidgetAppearance("dark", colors, colors), reducedMotion, 12, WidgetSpacing(), "en")
+
+    /** Runs the block with the shared scope changed, and restores the earlier value however it ends. */
+    private fun <T> withScope(scope: String, block: () -> T): T {
+        val previous = HostActivity.scope
+        HostActivity.scope = scope
+        try {
+            return block()
+        } finally {
+            HostActivity.scope = previous
+        }
+    }
+
+    /**
+     * Launches a HostActivity in the given scope. The controller is created during setup(), so it
+     * keeps this scope after the shared field has been put back.
+     */
+    private fun launchHost(scope: String) =
+        withScope(scope) { Robolectric.buildActivity(HostActivity::class.java).setup() }
 
     @Test
     fun activityHostsTheWidgetAndItsCloseFinishes() {
@@ -138,22 +157,19 @@
     fun draftSurvivesARestartPerScopeAndCorruptStorageIsReported() {
         // Trace: scope-restart stores "hello", and a new activity with the same scope reads it
         // back. scope-other sees an empty draft, so drafts are kept per scope.
-        HostActivity.scope = "scope-restart"
-        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val first = launchHost("scope-restart")
         first.get().widgetController.updateDraft("hello")
         first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val second = launchHost("scope-restart")
         assertEquals("hello", second.get().widgetController.draft)
-        HostActivity.scope = "scope-other"
-        val other = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val other = launchHost("scope-other")
         assertEquals("", other.get().widgetController.draft)
 
         // single() throws unless exactly one file name has the widget-state- prefix. The test then
         // reopens scope-restart, so it relies on this lone file being that scope's state.
         val state = File(other.get().noBackupFilesDir, "lanlatra").listFiles()!!.single { it.name.startsWith("widget-state-") }
         state.writeBytes("not sealed".toByteArray())
-        HostActivity.scope = "scope-restart"
-        val corrupt = Robolectric.buildActivity(HostActivity::class.java).setup().get().widgetController
+        val corrupt = launchHost("scope-restart").get().widgetController
         // Bytes that do not open as sealed state are reported through error rather than read as an
         // empty draft.
         assertTrue(corrupt.error != null)
@@ -161,6 +177,17 @@
         // After an unreadable load, updateDraft leaves the file as it was instead of overwriting
         // it.
         assertEquals("not sealed", state.readText())
-        HostActivity.scope = "scope-a"
+    }
+
+    @Test
+    fun sharedScopeIsPutBackAfterALaunchAndAfterAFailure() {
+        val before = HostActivity.scope
+        launchHost("scope-elsewhere")
+        assertEquals(before, HostActivity.scope)
+
+        // A block that throws must not leave its scope behind for the tests that run later.
+        val failed = runCatching { withScope<Unit>("scope-elsewhere") { error("launch failed") } }
+        assertTrue(failed.isFailure)
+        assertEquals(before, HostActivity.scope)
     }
 }
